CategoryViewHolder draws a checkbox for each transaction, but gives no way to learn that a row has been ticked or unticked. A screen that wants to know has to reach into the public binding, set its own listener on the checkbox and work out which transaction the row currently shows. Please let the holder report this through an optional `onCheckedChange` callback that receives the bound TransactionWithState and the new checked value. Filling a row from its state must never count as a change, even when the row is reused. Holders without a callback must behave as they do today.

Today the last step of bind copies state.checked into the checkbox, and that is where the holder's interest in the checkbox ends. The state is a local variable of bind, so once bind returns the holder no longer knows which transaction the row shows. The only way to reach the checkbox from outside is the public binding property. Code that sets a listener there gets a button and a boolean, and has to find the matching TransactionWithState by itself.

The harder part is that isChecked is also assigned by bind. A CheckBox calls its listener synchronously whenever the value really changes, whoever changes it. Suppose a row shows transaction A with checked = false and the user ticks it. Under the present lines the box becomes ticked and the holder tells nobody. If the same row is then bound to transaction B with checked = false, the assignment flips the box back to unticked, and a plain listener set through binding would be called with false although the user never touched B.

I therefore want the holder to own this logic. It gets a nullable onCheckedChange property and a private boundState field. While bind assigns isChecked, boundState is null, and the listener ignores any change that arrives without a bound state. Once the assignment is done, boundState becomes the new state. In the example, ticking A calls the callback with A and true, the rebind to B calls nothing, and a later tick on B calls it with B and true.

An alternative is to remove the listener at the start of bind and set a new one afterwards that captures the local state. That allocates a listener on every bind, and it needs extra care when the callback is cleared between two binds, because the old listener would still hold the old transaction. Keeping the state in a field lets one listener serve every bind. A constructor parameter is not a good option either: SimilarTransactionsFragment refers to the holder as CategoryViewHolder::class.java, so instances are probably created reflectively through the constructor without arguments. A property with a null default leaves that constructor alone.

The callback can be assigned before or after initViews, and both orders have to work. Since binding is lateinit, the setter touches the checkbox only when binding is initialized; otherwise initViews sets the listener right after it creates the binding. Assigning null later removes the holder's listener again. When no callback has ever been set, neither path touches the checkbox listener, so code that already sets its own listener through binding keeps it. Once a callback is set, the holder's listener replaces such a listener, because a CheckBox holds only one, and the property's comment should say so.

The callback is not limited to direct taps. If a row click handler toggles the checkbox after bind, that change is reported too, which is what a screen wants when the whole row acts as the target. The boolean is passed separately because the holder does not write the new value back: the TransactionWithState it hands over is the one that was bound, and its checked value may still be the old one. The receiver has to update its own data, otherwise the next bind shows the old value again. That matches how bind works now, with the state as the only source for the box.

The comment at the top of the file describes what initViews and bind do, so it should mention the callback as well. Whoever wants to use the property also needs access to the holder instance, and how the adapter offers that still has to be checked.

A test should bind a state with checked = false, toggle the checkbox and expect exactly one call with that state and true. It should then bind a second state with checked = false to the same holder and expect no further call. Two more cases are worth pinning down: a callback assigned before initViews still fires, and a listener set through binding survives bind when no callback is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a transaction row with a checkbox. initViews looks up four required child views by id and
  * wraps them in ItemTransactionBinding. bind fills those views from a TransactionWithState.
+ * Checkbox changes made after bind are reported through the optional onCheckedChange callback.
  */
 package Fl
 
@@ -18,6 +19,39 @@
 class CategoryViewHolder : ViewHolderBase<Any>() {
 
     lateinit var binding: ItemTransactionBinding
+
+    // The state the row shows. It is null while bind sets the checkbox, so that the listener can
+    // tell a change made by bind from a later one.
+    private var boundState: TransactionWithState? = null
+
+    /**
+     * Receives the bound state and the new checked value when the checkbox changes after bind.
+     * The state itself is not updated. While a callback is set, it takes the place of any other
+     * checked-change listener on the checkbox.
+     */
+    var onCheckedChange: ((TransactionWithState, Boolean) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            // Before initViews there is no checkbox yet; initViews sets the listener then.
+            if (::binding.isInitialized && (hadCallback || value != null)) {
+                updateCheckedListener()
+            }
+        }
+
+    private fun updateCheckedListener() {
+        val checkbox = binding.checkboxItem as CheckBox
+        if (onCheckedChange == null) {
+            checkbox.setOnCheckedChangeListener(null)
+        } else {
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                val state = boundState
+                if (state != null) {
+                    onCheckedChange?.invoke(state, isChecked)
+                }
+            }
+        }
+    }
 
     override fun initViews() {
         val view = itemView
@@ -44,6 +78,9 @@
                             primaryValueBalance,
                             secondaryLabel
                         )
+                        if (onCheckedChange != null) {
+                            updateCheckedListener()
+                        }
                         return
                     }
                 }
@@ -64,6 +101,10 @@
 
         (binding.primaryValueBalance as BalanceView).updateBalance(state.transaction.amount)
 
+        // A reused row may still hold the previous transaction's value, so this assignment can
+        // trigger the listener; without a bound state the listener ignores it.
+        boundState = null
         (binding.checkboxItem as CheckBox).isChecked = state.checked
+        boundState = state
     }
 }
